The pipeline step's apply method is meant to pick a future by mode. Mode 1, however, spells out its whole listener set-up inside the switch, with a bare 2000L at the end, and this buries the dispatch around it. attachCompleter also completes its completer with the same call in both branches of the screen flash check, so the two copies could drift apart. Restructure the class so that the mode choice reads at a glance, the delay has a name, and completion is written once. Behaviour in every mode must stay exactly as it is.

The switch in apply is a selector: it looks at the mode and returns a future. Mode 2 does that in one line, by triggering the state control. Mode 1 does not. It opens its own block, pulls two fields out of the context, builds a logger and a wrapper, registers a listener, prepares a completion hook, attaches it on the camera's executor, and only then returns. A reader who wants to know what the modes are has to get past all of that, including a four-line comment about ordering, before reaching case 2.

The cause is simply that the one mode with real work in it lives at the same level as the selection. I want to move that work into a private helper that takes the context and returns the future, so case 1 becomes a single return like case 2. The helper needs nothing from the instance beyond the context, so it can be static, and that makes its only input obvious.

Ordering is the part I must not disturb. Today the listener goes onto the camera control first, and the hook is attached to the completion's future afterwards. The hook runs on the camera control's mExecutor, while the delayed wrapper gets the context's mExecutor. Two executors with the same field name are easy to swap by accident during a move, so in the helper I call them pipelineExecutor and cameraExecutor. I also keep the reads in the order they have now, rather than inlining everything into one long expression. The constants 23, 10 and the trailing 0 go across untouched: they select behaviour in other classes, and I would be guessing if I gave them names.

The 2000L is different, because the existing comment already says it is milliseconds handed to DelayedCompletion. A named constant at the top of the class carries that fact better than a comment several lines above the call. I keep it a long with the same value, so the constructor receives the same argument type as before. I describe it only as the milliseconds given to that wrapper. It probably acts as a limit on the wait, but that would have to be checked in DelayedCompletion before a comment claimed it.

The second awkward spot is attachCompleter. When screen flash is required, it logs, turns the torch on and calls set(null). When it is not required, the else branch holds nothing but the same set(null). The comment there has to explain that both branches do the same thing, which is a sign that the call belongs after the condition. Moving it there leaves the if block responsible for the torch alone, and the comment shrinks to the fact that matters: completion is immediate whether or not the torch was enabled.

Two inputs show that nothing shifts. With screen flash required, the present lines call setTorchEnabled(true), then set(null), and return "EnableTorchInternal"; the new ones make the same calls in the same order and return the same string. With it not required, both versions call only set(null) and return that string. If setTorchEnabled were to throw, the completer would stay unset today, and it would stay unset afterwards too, since the shared call is reached only when the block finishes normally. For that reason I do not use a finally block, which would change that case.

I considered replacing the mode number with separate classes or an enum. The constructor takes an int and mMode is a public field, so other code probably depends on that shape, and the gain would not justify disturbing it. Named constants for the modes would be harmless, but the comment above the switch already maps each number to its meaning, and once the cases are short that comment sits right beside them.

Tests should pin down mode 1 first: the listener is registered before the hook is attached, the hook goes to the camera control's executor, and the delayed wrapper gets the pipeline executor with 2000 milliseconds. For attachCompleter, one case with screen flash required and one without should each see the completer set exactly once with null, and the torch switched on only in the first.

@@ -11,6 +11,9 @@
  * Capture pipeline step whose behaviour is chosen by its mode.
  */
 public final class TorchCaptureTask implements CaptureTask, FutureResolver {
+    /** Milliseconds given to DelayedCompletion for the future of mode 1. */
+    private static final long LISTENER_DELAY_MILLIS = 2000L;
+
     public final int mMode;
     public final CaptureContext mContext;
 
@@ -28,22 +31,7 @@
         // task. Mode 0 and any other mode reset the state control.
         switch (mode) {
             case 1:
-                {
-                    ScheduledExecutorService mExecutor = captureContext.mExecutor;
-                    CaptureCameraControl mCameraControl = captureContext.mCameraControl;
-                    Logger3 mLogger = new Logger3(23);
-                    TaskWrapper control = new TaskWrapper(mLogger);
-                    // The listener is registered on the camera control before the completion hook.
-                    // onDone runs on the camera's executor once completion finishes, and the
-                    // result is wrapped in DelayedCompletion with the pipeline executor and 2000
-                    // ms.
-                    mCameraControl.addCaptureListener(control);
-                    Invocation onDone = new Invocation(10, mCameraControl, control);
-                    SerialExecutor cameraExecutor = mCameraControl.mExecutor;
-                    CompletableResult completion = control.completion;
-                    completion.future.addListener(onDone, cameraExecutor);
-                    return ProfileVersions.getFuture(new DelayedCompletion(completion, mExecutor, 2000L, 0));
-                }
+                return listenForCapture(captureContext);
             case 2:
                 return captureContext.mCameraControl.mStateControl.trigger(true);
             case 3:
@@ -53,18 +41,31 @@
         }
     }
 
+    /** Registers a capture listener and returns a future for its completion. */
+    private static ResultFuture listenForCapture(CaptureContext captureContext) {
+        ScheduledExecutorService pipelineExecutor = captureContext.mExecutor;
+        CaptureCameraControl cameraControl = captureContext.mCameraControl;
+        TaskWrapper listener = new TaskWrapper(new Logger3(23));
+        // The listener is registered on the camera control before the completion hook. onDone runs
+        // on the camera's executor once completion finishes.
+        cameraControl.addCaptureListener(listener);
+        Invocation onDone = new Invocation(10, cameraControl, listener);
+        SerialExecutor cameraExecutor = cameraControl.mExecutor;
+        CompletableResult completion = listener.completion;
+        completion.future.addListener(onDone, cameraExecutor);
+        return ProfileVersions.getFuture(
+                new DelayedCompletion(completion, pipelineExecutor, LISTENER_DELAY_MILLIS, 0));
+    }
+
     @Override
     public Object attachCompleter(CaptureCompleter shutterCallback) {
         CaptureContext captureContext = this.mContext;
         if (captureContext.mIsScreenFlashRequired.isEnabled()) {
             CameraLog.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: enable torch");
             captureContext.mCameraControl.setTorchEnabled(true);
-            // The completer is set with null at once in both branches, whether or not the torch
-            // was enabled.
-            shutterCallback.set(null);
-        } else {
-            shutterCallback.set(null);
         }
+        // The completer is set with null at once, whether or not the torch was enabled.
+        shutterCallback.set(null);
         return "EnableTorchInternal";
     }
 }
